When the wallet address fails to load, the receive sheet reports the error but can keep its loading view up indefinitely, or offer copy and share with no address behind them. Loading should end there, with both actions disabled. A QR-only failure should still leave them usable.

The loading state hangs entirely on qrData. Its Loading value shows receiveLoading and disables actionCopy and actionShare, and only a qrData success or failure reaches showLoadedState. A failure on addressData just calls showError. If nothing is then sent to qrData, the loading view never goes away. If AddressErrorConsumer also fails qrData, which still has to be checked, showLoadedState sets both buttons to enabled although no address was loaded. Either outcome is wrong, so the cause is that the fragment does not take the address result into account.

I want the addressData failure branch to end the loading state itself. Calling showLoadedState as it stands would enable both actions, so it needs to know whether there is an address. A hasAddress parameter defaulting to true leaves the QR success branch as it is, because a QR code implies an address. Pushing a failure into qrData from the fragment would be an alternative, but the same error would then pass through showError twice.

Delivery order matters. The addressData observer is registered first, so a quick address failure can probably be delivered ahead of the pending Loading value, which would bring the loading view back. I therefore remember the failure in addressFailed and skip showView when it is set, while Loading still disables the buttons. A later address success clears the flag, which covers a failure left in a surviving view model from an earlier load. The flag is local to onActivityCreated, so each run starts with false.

Take an addressData failure with no qrData result. Today receiveLoading stays visible and both isEnabled values are false; afterwards it is hidden and both are still false. If a qrData failure follows, both become true today and remain false afterwards. With a loaded address and a failed QR code, both are true before and after. Tests should pin down these three cases, plus the address failure arriving before Loading.

@@ -3,7 +3,7 @@
  * or share it. createBinding picks the token symbol from the arguments, and onViewCreated fills in
  * the toolbar and title. onActivityCreated then wires the click consumers, observes the view model
  * and starts loading the address. qrData drives a loading state: copy and share stay disabled from
- * Loading until a success or failure arrives.
+ * Loading until a success or failure arrives, and remain disabled if the address itself fails.
  */
 package app.receive
 
@@ -75,17 +75,24 @@
             .addDisposable(disposables)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ReceiveViewModel::class.java)
+        var addressFailed = false
         observe(viewModel.addressData) {
             // Success writes the address text that the copy and share consumers later read;
-            // failures go to showError.
+            // a failure also ends the loading state, since no QR code can follow it.
             it.observeResource(onSuccess = {
+                addressFailed = false
                 binding.qrView.tzAddress.text = it
-            }, onError = { error -> showError(error) })
+            }, onError = { error ->
+                addressFailed = true
+                showLoadedState(hasAddress = false)
+                showError(error)
+            })
         }
         observe(viewModel.qrData) {
             it.observeResource(
                 onLoading = {
-                    binding.receiveLoading.root.showView()
+                    // An address failure can be delivered before this Loading value.
+                    if (!addressFailed) binding.receiveLoading.root.showView()
                     binding.actionCopy.isEnabled = false
                     binding.actionShare.isEnabled = false
                 },
@@ -94,12 +101,12 @@
                     binding.qrView.qrCode.setImageBitmap(code.bitmap)
                 },
                 onError = { error ->
-                    showLoadedState()
+                    showLoadedState(hasAddress = !addressFailed)
                     showError(error)
                 })
         }
         // Set before the address load so the loading view shows and both buttons stay disabled
-        // until qrData gets a success or failure.
+        // while the load runs.
         viewModel.qrData.value = Resource.Loading()
 
         // The ledger is read on the IO scheduler and mapped to its main address. This chain's
@@ -113,12 +120,12 @@
     }
 
     /**
-     * Shared by the success and failure branches, so the buttons come back either way.
+     * Shared by the success and failure branches; the buttons come back only with an address.
      */
-    private fun showLoadedState() {
+    private fun showLoadedState(hasAddress: Boolean = true) {
         binding.receiveLoading.root.hideView()
-        binding.actionCopy.isEnabled = true
-        binding.actionShare.isEnabled = true
+        binding.actionCopy.isEnabled = hasAddress
+        binding.actionShare.isEnabled = hasAddress
     }
 
     override fun onViewDestroyed() {
